When a bottom tab is set up wrongly in a layout, the app dies with a bare null pointer or cast failure that says neither which tab nor which attribute is at fault. A missing caption only surfaces later, during measuring. A tab too small for its icon, or with a caption wider than its space, gives no sign at all. We want log output that names the tab and the problem in these cases, plus optional debug output for selection changes and final layout. Failures, drawing and selection must otherwise behave as they do today, without flooding the log.

The constructor takes everything the tab needs from the typed array: the drawables at index 1 and 2, each cast to BitmapDrawable and unwrapped in the same expression, then the string at index 0. If a drawable is absent, the chained getBitmap call throws a NullPointerException; if it is a shape or a colour, the cast throws a ClassCastException. Neither exception says whether the selected or the unselected icon is wrong. The layout inflater probably wraps the exception and adds a line, but the attribute still has to be guessed.

The caption is worse, because its failure is displaced. A null from getString is simply stored in mText, and nothing happens until onMeasure calls mText.length(). By then the typed array is recycled and the position in the layout is gone. The comment there already admits that the text must be set, so the requirement is known but is never reported at the point where it is broken.

The third gap is silent. onMeasure takes the smaller of the content width and the content height less the caption height, scales it by two thirds and builds mBitmapRect from it. Nothing checks that the result is positive, so a cramped tab ends up with an empty or inverted rectangle and no word about it. In the same way nothing compares the width of mTextRect with mWidth.

For the attributes I log an error and then let the same failure happen. I could throw an IllegalArgumentException with a good message instead, or fall back to an empty caption and a blank icon, but both alter what the program does with a broken layout, and the fallback would hide the mistake. So readIcon takes the drawable, logs if it is not a BitmapDrawable, and then performs the same cast and the same getBitmap call. A null still passes the cast and fails on the call, and a wrong type still fails on the cast.

The message needs to identify the tab, and the caption is the most readable identifier there is. That is why I read index 0 before the icons rather than after them. Reading a string from the array does not affect the drawables, so the only consequence is that a tab lacking both caption and icon reports both. Each message about an attribute also carries getPositionDescription from the typed array, which is only usable before a.recycle(), and all of these calls come before it.

Take a tab captioned Home whose unselected icon is a plain colour. Today the second cast throws a ClassCastException that mentions the two classes and nothing about the tab. With the new lines the log first says that for Tab 'Home' the unselected icon (attribute 2) must be a bitmap drawable but is android.graphics.drawable.ColorDrawable, followed by the layout position, and then the same ClassCastException is thrown. If the attribute is missing, the message says it is nothing, and the NullPointerException follows.

A BitmapDrawable can also hold no bitmap, for instance when its source could not be decoded. Today that null is stored without comment and most likely breaks drawing later. readIcon logs it as well and still returns the null, so construction succeeds just as it does now.

For geometry the obvious place would be onMeasure, where the numbers are computed. But a parent may measure a child several times in one pass, sometimes with a provisional size, so warnings there would repeat and some would be false alarms. onDraw is worse still, since it can run on every frame. onSizeChanged runs during layout and only when the size really changes, which suits a report about the final result. The fields filled by onMeasure are normally current by then. Its one blind spot is a change of padding that leaves the size alone, which I accept.

With content 90 wide and 12 high and a caption height of 20, min is the smaller of -8 and 90, so -8, which scales to about -5.33. The rectangle then runs from about 47.67 on the left to about 42.33 on the right, and isEmpty is true. Today that passes in silence; now there is one warning giving the content size 90.0x12.0 and the caption height 20. With content 90 by 120 and the same caption, min is 90, scaled to 60, the rectangle spans 15 to 75 horizontally, and no warning about the icon appears.

Because the rectangle is derived from the measured size, I also compare the width and height passed to onSizeChanged with getMeasuredWidth and getMeasuredHeight. If a parent lays the tab out at some other size, the icon and caption are placed for the wrong box, and that is hard to work out from the screen alone.

Selection changes are useful when tracing tab navigation, but they are routine, so they sit behind Log.isLoggable at debug level, as does the final icon rectangle. The selection message is written only if the status differs from mSelectStatus. The assignment and invalidate still run on every call. MainActivity keeps TabView references and fetches them from mTabIndicator, and the public constructor and setSelectStatus keep their signatures, so nothing there needs attention.

A test should pin down that a missing icon still gives a NullPointerException and a non-bitmap one a ClassCastException, each preceded by an error naming the right attribute index. A missing caption should log during construction and still fail only at measuring. For sizes, the 90 by 12 case should warn once per size change, and repeated measuring alone should log nothing. Finally, setting the same status twice should give at most one debug message, and none when debug logging is off for the tag.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,6 +28,8 @@
  * 底部tabView
  */
 public class TabView extends View {
+
+    private static final String TAG = "TabView";
 
     private boolean mSelectStatus; // 当前状态
     /**
@@ -47,11 +51,16 @@
 
         // 解析属性
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TabView);
+        // The caption is read first so that a report about an icon can name the tab.
+        mText = a.getString(0);
+        if (mText == null) {
+            Log.e(TAG, "Tab without a caption (attribute 0) at " + a.getPositionDescription()
+                    + ", measuring it will fail");
+        }
         // Attribute index 1 is the selected icon and index 2 the unselected one. Both must be
-        // bitmap drawables, or the casts fail.
-        mSelectSrc = ((BitmapDrawable) a.getDrawable(1)).getBitmap();
-        mUnSelectSrc = ((BitmapDrawable) a.getDrawable(2)).getBitmap();
-        mText = a.getString(0);
+        // bitmap drawables, or readIcon logs the attribute and fails.
+        mSelectSrc = readIcon(a, 1, "selected");
+        mUnSelectSrc = readIcon(a, 2, "unselected");
         a.recycle();
 
         // 准备画笔
@@ -59,8 +68,31 @@
     }
 
     public void setSelectStatus(boolean status) {
+        if (status != mSelectStatus && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab '" + mText + "' is now " + (status ? "selected" : "unselected"));
+        }
         mSelectStatus = status;
         invalidate();
+    }
+
+    /**
+     * Reads one icon attribute. An unusable value is logged with the tab, the attribute and the
+     * layout position, and then fails in the cast or the getBitmap call as it would without the log.
+     */
+    private Bitmap readIcon(TypedArray a, int index, String role) {
+        Drawable drawable = a.getDrawable(index);
+        if (!(drawable instanceof BitmapDrawable)) {
+            String found = drawable == null ? "nothing" : drawable.getClass().getName();
+            Log.e(TAG, "Tab '" + mText + "': the " + role + " icon (attribute " + index
+                    + ") must be a bitmap drawable but is " + found + " at "
+                    + a.getPositionDescription());
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            Log.e(TAG, "Tab '" + mText + "': the " + role + " icon (attribute " + index
+                    + ") holds no bitmap at " + a.getPositionDescription());
+        }
+        return bitmap;
     }
 
     /**
@@ -86,7 +118,8 @@
         mHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 
-        // mText must be non-null here, so the text attribute must be set in the layout.
+        // mText must be non-null here, so the text attribute must be set in the layout. The
+        // constructor has already logged a missing one with its layout position.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextRect);
         float min = Math.min(mHeight - mTextRect.height(), mWidth);
         // Worked example: content 90 wide by 120 high with text height 20 gives min(100, 90) = 90,
@@ -96,6 +129,31 @@
 
         mBitmapRect.set(mWidth / 2 - min / 2, mPaddingTop + min / 4,
                 mWidth / 2 - min / 2 + min, mPaddingTop + min / 4 + min);
+    }
+
+    /**
+     * Reports a layout that cannot show the tab properly. This is done here and not in onMeasure,
+     * which may run several times per layout pass with provisional sizes.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w != getMeasuredWidth() || h != getMeasuredHeight()) {
+            Log.w(TAG, "Tab '" + mText + "' is laid out at " + w + "x" + h
+                    + " but was measured at " + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
+        if (mBitmapRect.isEmpty()) {
+            Log.w(TAG, "Tab '" + mText + "' has no room for its icon: content " + mWidth + "x"
+                    + mHeight + ", caption height " + mTextRect.height());
+        }
+        if (mTextRect.width() > mWidth) {
+            Log.w(TAG, "Tab '" + mText + "' has a caption " + mTextRect.width()
+                    + " wide in a content width of " + mWidth);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab '" + mText + "' size " + w + "x" + h + ", icon at " + mBitmapRect);
+        }
     }
 
     @Override
